Searching for pai items only works when the keyboard delivers an Enter key-down event. Many soft keyboards never send that. They send an editor action instead, so tapping the keyboard's action key does nothing: no search runs and no history entry is saved. The keyboard should show a search action, and pressing it should behave exactly like Enter does today.

Right now initSearch only hooks setOnKeyListener on searchEditText for submission. That listener acts when event is non-null, keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. Then, if the text is non-empty, it stores searchKey, hides the keyboard, calls mFragment.doSearch(searchKey, mediaId), shows flBodySearch and calls addSearchHistory. On an empty box it shows the string_search_keyword toast instead. Soft keyboards usually report their action key through the editor action callback rather than as a raw key event. On those devices the key listener never fires. A user who types "apple" and taps the keyboard's action button gets no results and no history entry. The same word submitted with a hardware Enter works.

I want one submission path reached from both triggers. So I move the body of the Enter branch into a private submitSearch method, unchanged, including the toast for an empty box. The key listener then calls it under its existing condition and keeps returning false, as before. A new setOnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH and returns true to consume it. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard labels its button as search and reports that action id. ClearableEditText is probably an EditText subclass, so both calls are available on it. Duplicating the submit body inside a second lambda would also work, but it would drift from the Enter branch the first time either one changes. Those rules, like "only submitted keywords enter history", belong in one place. The comment about which submissions reach the history now names both triggers.

Double submission needs a check. A hardware Enter reaches the key listener first. If the framework then also routes it to the editor action listener, that arrives as IME_NULL rather than IME_ACTION_SEARCH, so the new branch ignores it and the search runs once. When a soft keyboard sends IME_ACTION_SEARCH, the listener returns true, so the framework does not synthesise an Enter key event afterwards. Other action ids fall through with false and keep their default handling.

Some things do not change. History tapping, the clear listener that runs doSearch("", mediaId), and the text watcher that calls initHistory on empty text are untouched. addSearchHistory still keeps at most ten entries under PAIPAI. For example, typing "apple" and pressing Enter gives the same result as today: a search for "apple" with the current mediaId, a visible results container and "apple" at index 0 of the history. Typing "apple" and tapping the soft keyboard's search key currently does nothing; afterwards it gives that same outcome. Tapping search on an empty box currently does nothing; afterwards it shows the string_search_keyword toast, just like Enter on an empty box.

A test should drive onEditorAction with IME_ACTION_SEARCH and assert that doSearch is called once and the keyword is stored first in PAIPAI. A hardware Enter should still trigger exactly one search. An empty box under either trigger should produce the toast and no history change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -188,21 +189,39 @@
     }
 
 
+    /**
+     * Submits the typed keyword: runs the search, shows the results container and records the
+     * keyword in the history. An empty box only shows the keyword hint as a toast.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            searchKey = searchEditText.getText().toString();
+            showKeyboard(false);
+            mFragment.doSearch(searchKey, mediaId);
+            flBodySearch.setVisibility(View.VISIBLE);
+            // Only keywords submitted with Enter or the keyboard's search action are added to the
+            // history.
+            addSearchHistory();
+        } else {
+            ToastUtils2.showToastRes(R.string.string_search_keyword);
+        }
+    }
+
     private void initSearch() {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards often report the search action instead of an Enter key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             // Reacts only to the key-down event of Enter. Returning false lets the edit text still
             // apply its own handling of the key.
             if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    searchKey = searchEditText.getText().toString();
-                    showKeyboard(false);
-                    mFragment.doSearch(searchKey, mediaId);
-                    flBodySearch.setVisibility(View.VISIBLE);
-                    // Only keywords submitted with Enter are added to the history.
-                    addSearchHistory();
-                } else {
-                    ToastUtils2.showToastRes(R.string.string_search_keyword);
-                }
+                submitSearch();
             }
             return false;
         });
